The generic getters for strings, longs and booleans throw ClassCastException when the stored entry under a key has a different type, which crashes the caller. They should return their usual fallback (null, 0 or false) as they already do for an unset key.

The generic accessors keep every key for one Context class in a single preferences file. So a long like the last hotspot request time, strings like the fake latitude, and booleans like the log prompt flag can share a file. SharedPreferences.getString, getLong and getBoolean only apply their default when the key is absent. If the key exists with another type, they throw ClassCastException. getString, getLong and getBoolean pass that exception straight through. A single mismatched entry, for example one left by an older build or written by another module under the same key, therefore crashes whatever screen or manager asked for it, and it keeps crashing on every read.

The fix that matches how these methods already behave is to treat a wrongly typed entry like a missing one. Each getter catches ClassCastException around its typed read and leaves result at its existing fallback: null, 0 or false. I catch only ClassCastException and not Exception, so other failures still surface. I also don't delete the bad entry inside the getter. A getter that writes would be surprising, and the matching setter already replaces the entry with a correctly typed value on the next write. The Sina and Tencent flags live in their own file, which only ever holds booleans, so they don't need this.

For example, suppose "last_hotspot_request_time" holds the string "123" in a Context's file. Today getLong(context, "last_hotspot_request_time") throws ClassCastException into HotspotManager. Afterwards it returns 0, the same as for an unset key. The caller then probably makes its request and calls setLong, which overwrites the entry as a long. Likewise, getBoolean on a key holding a long throws today and returns false afterwards. Values of the right type read exactly as before. The comment in getLong about 0 being indistinguishable from a stored 0 now also covers a wrongly typed entry, so I extend it.

A test should store a string under a key and check that getLong returns 0 and getBoolean returns false. It should store a long and check that getString returns null. Then it should call the matching setter and confirm that the typed value reads back.

@@ -70,7 +70,12 @@
         if (null != context) {
             String name = context.getClass().getName();
             SharedPreferences preference = context.getSharedPreferences(name, 0);
-            result = preference.getString(key, null);
+            try {
+                result = preference.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like an unset key.
+                result = null;
+            }
         }
 
         return result;
@@ -91,8 +96,13 @@
         if (null != context) {
             String name = context.getClass().getName();
             SharedPreferences preference = context.getSharedPreferences(name, 0);
-            // An unset key reads as 0, which cannot be told apart from a stored 0.
-            result = preference.getLong(key, 0);
+            // An unset key, or one holding a value of another type, reads as 0, which cannot be
+            // told apart from a stored 0.
+            try {
+                result = preference.getLong(key, 0);
+            } catch (ClassCastException e) {
+                result = 0;
+            }
         }
         return result;
     }
@@ -112,7 +122,12 @@
         if (null != context) {
             String name = context.getClass().getName();
             SharedPreferences preference = context.getSharedPreferences(name, 0);
-            result = preference.getBoolean(key, false);
+            try {
+                result = preference.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like an unset key.
+                result = false;
+            }
         }
 
         return result;
